The homework part of a class report accepts whatever numbers arrive. A negative total, expected, done, missing, full or corrected count is kept as it is. A rate or average score that decodes as NaN or infinity is also kept and reaches the report screen, which formats the rate for display. Neither makes sense for a count or a percentage, and showing such values is worse than showing nothing. When these values are read, a negative counter should become 0 and a non-finite rate or score should become "no value". An absent element already gets exactly those results.

Today the Serializer's deserialize loop takes each element exactly as the decoder hands it over. Cases 0 to 3, 6 and 7 store the result of decodeIntElement directly in the matching local. Cases 4 and 5 store the result of decodeNullableSerializableElement with DoubleSerializer.INSTANCE. The comment above the loop even says so: values are stored exactly as decoded. So a payload with "total": -3 builds a ReportHomeworkDto whose total is -3. If the decoder lets a special floating value through, rate can be NaN or Infinity. Whether that happens probably depends on how the decoder is configured.

I know from the rest of the program that the report screen passes reportHomeworkDto.rate to a formatting helper for a summary card. A NaN or infinite rate would be rendered as whatever that helper makes of it. A negative counter means nothing as a number of homework items or students. The class already has a clear notion of "no value": the mask constructor gives 0 to an absent counter and null to an absent Double. The cleanest behaviour is to treat these nonsensical values the same way.

I also considered throwing a SerializationException on such input, to reject the whole object. That seems too harsh. ClassReportDto decodes the homework block as one of its own elements through ReportHomeworkDto.Serializer.INSTANCE, so an exception here would probably discard the entire class report because of one odd number. Replacing the bad value keeps the rest of the report usable.

The other place I considered was the mask constructor, which could clamp its arguments. It is public, though, and its job is narrowly described: pick the argument or the default according to the seen bits. Folding validation into it would change a constructor whose behaviour the comments document bit by bit. Only deserialize reads untrusted input, so the check belongs there, in the Serializer.

I add two small private static helpers to the Serializer. nonNegative returns 0 for any int below zero and the value otherwise. finiteOrNull returns null when the Double is null, NaN or infinite, and the value otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code relies only on long-standing standard library methods. Each of the six counter cases wraps its decodeIntElement call in nonNegative. The two Double cases wrap their decodeNullableSerializableElement call in finiteOrNull.

The seen bit is still set in every case, exactly as before. An element that arrived with -3 therefore has its bit set and the value 0. The mask constructor then takes that 0 as the value. The result equals what an absent element would produce, because the default for a counter is also 0. The same holds for rate and avgScore: bit 0x10 or 0x20 is set, the value passed is null, and the field ends up null. I like that the mask and the value never disagree about what the object means.

Take an input carrying "total": -3, "done": 4 and "rate": NaN, with the decoder allowing the NaN through. Today the object is total = -3, done = 4, rate = NaN, seen = 0x015, and everything else is at its default. After the change, seen is still 0x015, but total is 0, done is 4 and rate is null.

Serializing that new object would write only element 2 (done = 4), unless the encoder asks for defaults. That is because serialize skips a total of 0 and a null rate. A second input, "avg_score": Infinity with "expected": 12, becomes expected = 12 and avgScore = null.

Values in range pass through untouched. A rate of 0.75, a total of 0 or a done count of 40 are returned exactly as decoded, because nonNegative only acts below zero and finiteOrNull only acts on null, NaN and the infinities. Zero itself is valid and stays. So does -0.0 for a Double: it is finite, so finiteOrNull returns it unchanged. The equals comment about 0.0 and -0.0 still describes how such a value compares.

I deliberately do not check the counters against each other, for example done being larger than expected or missing exceeding total. The class has no rule for which counter to trust in that case. The comment in deserialize keeps saying that nothing relates them. I also leave missingStudents alone. It is decoded through the non-nullable list serializer at serializers[8], so it cannot come back null, and its contents are ReportMissingDto's own concern.

serialize stays as it is. The wire names, the element order, the optional flags and the rule that defaults are skipped unless shouldEncodeElementDefault asks for them are all unchanged. Nothing about the stored or transmitted format moves. An object built directly in code with a negative count would still be written out as-is. Only reading becomes stricter, and reading a previously written valid value gives the same result as before.

Comments need to follow. The class header comment promises that deserialize reads elements into locals. It should now also say that negative counters become 0 and non-finite Doubles become null. The comment above the loop says values are stored exactly as decoded, which becomes false, so I rewrite that sentence. The comment before the return talks about counters that never arrived. It gains a sentence about the replaced values, so a reader does not assume the locals are raw input.

A test should decode an object with each counter set to -1 and check that all six fields are 0. It should decode rate and avg_score as NaN, Infinity and -Infinity under a decoder configuration that accepts them, and check that both fields are null. It should decode ordinary values, including 0, 0.0 and a positive rate, and check that they are preserved. A further test should confirm that a sanitized object equals the one built from an input where those elements were absent. The serializer for ClassReportDto should also be checked with a homework block containing a negative count, to show that the surrounding report still decodes.

Integer.MIN_VALUE needs no special care. nonNegative compares and returns a constant, and never negates, so there is no overflow. A null coming from a nullable Double element passes through finiteOrNull as null before any unboxing, so the isNaN and isInfinite calls never see a null.

@@ -5,7 +5,9 @@
  * a nine-bit presence mask and builds the object through the mask constructor, which sets 0, null
  * or EmptyList for each absent element. serialize writes back only fields that differ from those
  * defaults unless the encoder asks for defaults. The list element uses the ListSerializer stored
- * at index 8 of the static serializers array.
+ * at index 8 of the static serializers array. While reading, a negative counter is taken as 0 and a
+ * rate or average score that is NaN or infinite is taken as null, the same values an absent
+ * element gets.
  */
 package com.torsavo.app.data;
 
@@ -245,9 +247,10 @@
         @Override
         public ReportHomeworkDto deserialize(Decoder decoder) {
             // Reads elements in any order; a repeated element overwrites the earlier value, -1
-            // ends the loop, and any index outside 0–8 throws UnknownFieldException. Values are
-            // stored exactly as decoded, and nothing here checks total, expected, done and missing
-            // against each other.
+            // ends the loop, and any index outside 0–8 throws UnknownFieldException. A negative
+            // counter is stored as 0 and a NaN or infinite rate or avgScore as null; every other
+            // value is stored exactly as decoded. Nothing here checks total, expected, done and
+            // missing against each other.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -272,37 +275,37 @@
                         reading = false;
                         continue;
                     case 0:
-                        total = compositeDecoder.decodeIntElement(descriptor, 0);
+                        total = nonNegative(compositeDecoder.decodeIntElement(descriptor, 0));
                         seen |= 1;
                         continue;
                     case 1:
-                        expected = compositeDecoder.decodeIntElement(descriptor, 1);
+                        expected = nonNegative(compositeDecoder.decodeIntElement(descriptor, 1));
                         seen |= 2;
                         continue;
                     case 2:
-                        done = compositeDecoder.decodeIntElement(descriptor, 2);
+                        done = nonNegative(compositeDecoder.decodeIntElement(descriptor, 2));
                         seen |= 4;
                         continue;
                     case 3:
-                        missing = compositeDecoder.decodeIntElement(descriptor, 3);
+                        missing = nonNegative(compositeDecoder.decodeIntElement(descriptor, 3));
                         seen |= 8;
                         continue;
                     case 4:
-                        rate = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                                DoubleSerializer.INSTANCE, rate);
+                        rate = finiteOrNull((Double) compositeDecoder.decodeNullableSerializableElement(descriptor,
+                                4, DoubleSerializer.INSTANCE, rate));
                         seen |= 0x10;
                         continue;
                     case 5:
-                        avgScore = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-                                DoubleSerializer.INSTANCE, avgScore);
+                        avgScore = finiteOrNull((Double) compositeDecoder.decodeNullableSerializableElement(
+                                descriptor, 5, DoubleSerializer.INSTANCE, avgScore));
                         seen |= 0x20;
                         continue;
                     case 6:
-                        fullCount = compositeDecoder.decodeIntElement(descriptor, 6);
+                        fullCount = nonNegative(compositeDecoder.decodeIntElement(descriptor, 6));
                         seen |= 0x40;
                         continue;
                     case 7:
-                        correctedCount = compositeDecoder.decodeIntElement(descriptor, 7);
+                        correctedCount = nonNegative(compositeDecoder.decodeIntElement(descriptor, 7));
                         seen |= 0x80;
                         continue;
                     case 8:
@@ -317,8 +320,25 @@
             compositeDecoder.endStructure(descriptor);
             // Counters that never arrived stay at their local 0, and rate, avgScore and
             // missingStudents at null; the mask constructor turns a missing list into EmptyList.
+            // Counters that arrived negative already hold 0 here, and a non-finite rate or
+            // avgScore already holds null, with their seen bits still set.
             return new ReportHomeworkDto(seen, total, expected, done, missing, rate, avgScore, fullCount,
                     correctedCount, missingStudents);
+        }
+
+        // A counter below zero cannot describe a number of homework items or students, so it is
+        // read as 0, the same value an absent element gets.
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        // NaN and the infinities cannot be shown as a rate or score, so they are read as null,
+        // the same value an absent element gets. Any finite value, including -0.0, is kept.
+        private static Double finiteOrNull(Double value) {
+            if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
